The task wall tests prove that finished steps pay, but hardly ever that unfinished or refused ones do not. After a refused second sign-in the gold is not looked at again, and opening the notification settings is not checked to pay nothing before the result comes back. A sign-in left without its video, a share that is never reported, a browse cut short and a game below the first paid minutes have no case at all. Cover these, comparing the amount on the wall with the server's record wherever the wall shows one, so that a premature or repeated credit fails a test.

The wall shows a line with the gold earned today, and the member object carries the server's own record of the gold. The present checks mostly wait for the line to reach the next higher amount. That is a good way to prove that a credit arrives, but it says little about credits that should not arrive, because a wait for a higher number passes as soon as that number appears.

The clearest gap is the refused sign-in. The case waits for 20 gold, compares member.gold with 20, and only after that taps the sign-in button again. It reads the toast, calls settle and moves on to the message icon. Nothing there looks at the gold after the second tap. If the server quietly booked another 10, the toast would still match and those lines would not notice that the member now has 30.

The notification task has the same shape. The tap starts the settings screen, the case checks the intent's action, and then it hands the result back. The comment there says the task pays 50, from 60 to 110, once the result is in. If the tap itself paid the 50 and the result paid nothing, a wait for 110 would still pass. The order of events, which is the point of the task, is not pinned down.

I want two small helpers next to earnedToday. One waits until the wall shows a given amount and then compares the server's gold with the same number. The other is for steps that must not pay: it settles, then expects both the text and member.gold to be exactly what they were. The two are separate because waiting for a value that is already on the screen returns at once and proves nothing about answers still on their way.

For that reason the second helper calls settle before it reads anything. A wrong credit would come through a server answer, so reading straight after the tap could miss it. The missing-ad case already calls settle before it compares the server's count of the video task with zero, so settle probably drains pending answers. Its exact behaviour in the base class still has to be checked, since the strength of the negative checks rests on it.

I considered simply placing assertEquals on member.gold after every tap. That covers the server but not the screen, and a wall that adds gold locally without the server's consent would slip through. Checking only the text has the opposite hole. Holding both to one number in one place keeps the cases short and makes it hard to forget a side.

Take the second sign-in with concrete values. Today the amounts are 20 and 20 before the tap, and after it only the toast is compared. With the new check, a server that books 10 more gives member.gold 30 against an expected 20, and the case fails with the label about gold on the server. A correct refusal leaves the text at 今日已赚20金币 and the record at 20, and the case continues as before. The toast is still read first, directly after the tap, so the claim that the app refuses without a round trip is kept.

For the notification step, the check sits between the intent and the returned result and expects 60. If the tap paid early, the text would read 今日已赚110金币 and the comparison would fail right there. The existing result handling is untouched, so the step to 110 is still tested after it.

The sign-in popup offers a video that doubles the reward. The present case always takes it, so I add one that leaves it alone. It expects 10 on both sides once the popup is visible, expects the same after settling, and expects the doubled text to be absent. Then it builds a second wall and expects 10 again, which also guards against a reopened screen paying a second time or forgetting the first amount.

The share case chooses the messenger, waits for the panel to hide and sends no success broadcast. Both amounts have to stay at 0. I then repeat the share on the same wall and send the broadcast, expecting 20. Without this second half the case would also pass if the row had simply stopped working after the abandoned attempt. There is a wait for the double-click window before the second attempt, since I assume the panel's button may be guarded.

The browse task is the time-based one. The present case moves the server's clock 15 seconds ahead before building the new wall, and gets 140. The new case does not touch the clock, builds the next wall straight after the first one finishes, and expects 0. I wait for the task's row to appear before reading the amount, so that a wall which has not loaded its list yet cannot pass by accident. The only timing risk is a machine that needs 15 real seconds between the tap and the new wall, which I accept rather than freeze the clock for the whole server.

Games pay by minutes, on a screen without the earned-today line, so the wall helpers do not fit and I compare member.gold directly. The case first checks that the screen offers 10 gold and five minutes. It then reports 240 seconds, which is four minutes, and expects 0 gold after settling. Another 90 seconds makes 330 in total, five whole minutes, and expects 10. This does not rely on the seconds of separate games being summed before they are turned into minutes, which is probably how the screen counts, because 240 and 90 seconds turned into whole minutes one by one also make five.

Two existing places become sharper along the way. The step to 140 after the browse uses the shared wait, so the text and the record are still both compared, and it then checks that the amount stays at 140 once everything has settled. The missing-ad case keeps its count of zero for the video task and additionally expects the newly built wall to show the 10 gold of the earlier sign-in, with the server agreeing.

No existing check is loosened: the exact amounts of 20 and 140 are still compared on both sides. Each new case logs in its own member, so the gold of one cannot leak into another. The class comment describes how the cases observe credits, so it gains a sentence on how a step that must not pay is verified. Only test code changes, and the helpers stay private to this class.

@@ -3,7 +3,9 @@
  * each test's own server. Most tests log a member in, build MainActivity, wait until the home
  * config has saved its ad entries in the prefs, tap a home tile and follow the activity it
  * started. They then tap buttons and poll the earned-today text or the member's gold on the
- * server, because every credit arrives through a server answer handled on the looper. Guarded
+ * server, because every credit arrives through a server answer handled on the looper. A step on
+ * the wall that must not pay is followed by assertStillEarned, which lets pending answers come
+ * and then expects the wall and the server to hold the same gold as before. Guarded
  * buttons need afterDoubleClickWindow between taps, because the base class resets the click guard
  * only once per test.
  */
@@ -77,6 +79,21 @@
         return ((TextView) wall.findViewById(R.id.tv_today_make_money)).getText().toString();
     }
 
+    /** Waits until the wall shows this gold as earned today, then expects the server to hold as much. */
+    private static void awaitEarned(Activity wall, Store.Member member, int gold) {
+        idleUntil(() -> earnedToday(wall).equals("今日已赚" + gold + "金币"));
+        assertEquals("gold on the server", gold, member.gold);
+    }
+
+    /** Expects that the last step paid nothing, neither on the wall nor on the server. */
+    private void assertStillEarned(Activity wall, Store.Member member, int gold) {
+        // A wrong credit would arrive through a server answer, so the pending ones come first;
+        // polling would pass at once, because the expected text is already shown.
+        settle();
+        assertEquals("今日已赚" + gold + "金币", earnedToday(wall));
+        assertEquals("gold on the server", gold, member.gold);
+    }
+
     /** The button of the task row whose title is shown. */
     private static View taskButton(Activity wall, String title) {
         // Finds the title's TextView and climbs to the RecyclerView's direct child, which is the
@@ -149,10 +166,9 @@
         // watching the video (Pangle, the saved gold video AdBean) doubles the sign-in
         afterDoubleClickWindow();
         finish.findViewById(R.id.rl_video_control).performClick();
-        idleUntil(() -> earnedToday(wall).equals("今日已赚20金币"));
-        // member.gold is the server's own record, so the doubling is checked on both sides: 10 for
-        // the sign-in plus 10 for the video makes 20.
-        assertEquals(20, member.gold);
+        // The doubling is checked on the wall and on the server: 10 for the sign-in plus 10 for the
+        // video makes 20.
+        awaitEarned(wall, member, 20);
         assertTrue(texts(finish).contains("恭喜您获得翻倍奖励"));
         assertTrue(texts(wall).contains("已得20金币，明日再来"));
         afterDoubleClickWindow();
@@ -160,7 +176,8 @@
         // The toast is read right after the tap with no idling, so the app refuses the second
         // sign-in from what it already holds, without a server round trip.
         assertEquals("该任务已完成，明日再来哦", lastToast());
-        settle();
+        // The refused tap must not add to the 20.
+        assertStillEarned(wall, member, 20);
 
         wall.findViewById(R.id.img_message).performClick();
         // The message icon makes the server store gold_prod as 1 in the member's prefs map;
@@ -212,6 +229,8 @@
         taskButton(wall, "开启消息推送").performClick();
         Intent settings = Shadows.shadowOf(wall).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+        // Opening the settings alone pays nothing.
+        assertStillEarned(wall, member, 60);
         // receiveResult hands the settings screen's result back to the wall as onActivityResult;
         // with notifications on, the task pays 50, from 60 to 110.
         Shadows.shadowOf(wall).receiveResult(settings, Activity.RESULT_OK, null);
@@ -232,8 +251,9 @@
         store.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofSeconds(15)));
         TaskWallActivity again = Robolectric.buildActivity(TaskWallActivity.class).setup().get();
         // A newly built wall claims the browse on load: 140 gold and three finished tasks.
-        idleUntil(() -> earnedToday(again).equals("今日已赚140金币"));
-        assertEquals(140, member.gold);
+        awaitEarned(again, member, 140);
+        // The claim on load is made once, so the gold stays there.
+        assertStillEarned(again, member, 140);
         assertTrue(texts(again).contains("已完成（3）"));
     }
 
@@ -263,6 +283,89 @@
         assertEquals("没有合适的视频，待会再来吧！", lastToast());
         settle();
         assertEquals(0, server.store().taskDoneToday(member, 3));
+        // The new wall shows the gold of the one sign-in and nothing for the missing video.
+        awaitEarned(noAd, member, 10);
+    }
+
+    @Test
+    public void aSignInLeftWithoutItsVideoKeepsItsSingleGold() {
+        Store.Member member = login("13800001807", 0);
+        TaskWallActivity wall = openFromHome(R.id.img_male_money, TaskWallActivity.class);
+        awaitEarned(wall, member, 0);
+        View finish = wall.findViewById(R.id.task_finish);
+
+        afterDoubleClickWindow();
+        wall.findViewById(R.id.rl_sing_in_button).performClick();
+        awaitEarned(wall, member, 10);
+        idleUntil(() -> finish.getVisibility() == View.VISIBLE);
+        // The popup only offers the video; showing it must not double the sign-in.
+        assertStillEarned(wall, member, 10);
+        String shown = texts(wall);
+        assertTrue(shown, !shown.contains("已得20金币，明日再来"));
+
+        // A wall opened later shows the same gold and does not pay the sign-in again.
+        TaskWallActivity again = Robolectric.buildActivity(TaskWallActivity.class).setup().get();
+        awaitEarned(again, member, 10);
+        assertStillEarned(again, member, 10);
+    }
+
+    @Test
+    public void aShareThatIsNeverReportedPaysNothingAndCanBeRepeated() {
+        Store.Member member = login("13800001808", 0);
+        TaskWallActivity wall = openFromHome(R.id.img_male_money, TaskWallActivity.class);
+        awaitEarned(wall, member, 0);
+        View share = wall.findViewById(R.id.share_widget);
+
+        // The messenger is chosen, but no success broadcast follows.
+        taskButton(wall, "分享好友").performClick();
+        share.findViewById(R.id.ll_wx_control).performClick();
+        idleUntil(() -> share.getVisibility() == View.GONE);
+        assertStillEarned(wall, member, 0);
+
+        // The task is still open: a second share that is reported pays its 20.
+        afterDoubleClickWindow();
+        taskButton(wall, "分享好友").performClick();
+        idleUntil(() -> share.getVisibility() == View.VISIBLE);
+        share.findViewById(R.id.ll_wx_control).performClick();
+        idleUntil(() -> share.getVisibility() == View.GONE);
+        wall.sendBroadcast(new Intent("SHARE_WECHAT_SUCCEED"));
+        awaitEarned(wall, member, 20);
+    }
+
+    @Test
+    public void aSeckillBrowseCutShortIsNotCredited() {
+        Store.Member member = login("13800001809", 0);
+        TaskWallActivity wall = openFromHome(R.id.img_male_money, TaskWallActivity.class);
+        awaitEarned(wall, member, 0);
+        taskButton(wall, "逛秒杀").performClick();
+        idleUntil(wall::isFinishing);
+
+        // The server's clock is left alone, so the next wall comes well before the 15 s are over.
+        TaskWallActivity again = Robolectric.buildActivity(TaskWallActivity.class).setup().get();
+        // Waits for the row, so that a wall that has not loaded yet cannot pass.
+        idleUntil(() -> find(again.findViewById(R.id.ll_task_list), "逛秒杀") != null);
+        awaitEarned(again, member, 0);
+        assertStillEarned(again, member, 0);
+    }
+
+    @Test
+    public void minutesBelowTheFirstGameStepPayNothingYet() {
+        Store.Member member = login("13800001810", 0);
+        GameActivity game = openFromHome(R.id.img_play_game, GameActivity.class);
+        idleUntil(() -> texts(game).contains("今日已玩游戏:0分钟"));
+        String shown = texts(game);
+        assertTrue(shown, shown.contains("+10金币") && shown.contains("玩5分钟"));
+
+        // 240 s are four minutes, one short of the first step.
+        game.gamePlayTimeCallback("g1", 240);
+        idleUntil(() -> texts(game).contains("今日已玩游戏:4分钟"));
+        settle();
+        assertEquals(0, member.gold);
+
+        // 90 s more make 330 s, which passes the step.
+        game.gamePlayTimeCallback("g2", 90);
+        idleUntil(() -> texts(game).contains("今日已玩游戏:5分钟"));
+        assertEquals(10, member.gold);
     }
 
     @Test
